The chat message update always overwrites every column from the ChatMessage object. A role of 0 and any null field go to the database as NULL. So a partially filled message, such as a refresh that only brings new text-to-speech audio or a new nickname, wipes the content, thumbnail, role or gender already stored for that row. Callers should be able to get an update that keeps the stored value wherever the object carries nothing. The current full-overwrite behaviour must stay the default, so existing update paths do not change.

Today the adapter's query is a fixed `UPDATE OR ABORT chat_message SET ... WHERE message_id = ?` with ten parameters. `bind` fills them straight from the object. For role, content, thumbnailUrl, nickname, textToSpeechMp3Url and gender, a missing value turns into `bindNull`. Role 0 is treated as missing too. The SET list assigns each of those parameters directly to its column, so "missing" in the object always means "erase" in the row. That is correct for a caller that holds the complete message. It is wrong for one that only knows some fields. Nothing in this class lets such a caller say "leave the rest alone".

I want a second form of the same update. In that form, a NULL parameter for one of the nullable columns falls back to the value already in the row. SQLite does this directly with `COALESCE(?, column)`. If the bound value is non-null it wins; if it is NULL, the current column value is written back. The parameter positions do not move, so `bind` stays exactly as it is. Positions 1 to 9 still line up with the SET list and with the insertion adapter, and position 10 is still the WHERE key. I prefer this over alternatives that the code invites. One would be to read the stored row first and merge it in Java, which costs an extra query and a race inside the caller's transaction. Another would be to build a column list on every call from whichever fields are set. Room's statement sharing probably compiles `createQuery()` once per adapter instance and reuses it, so a query that changes per call would not fit that model. One fixed alternative string per adapter does.

The choice is therefore made per adapter instance. I add a public final boolean, `keepStoredValuesForNulls`, and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. `MessageConverters` builds its `updateAdapter` with that constructor, so the adapter that `ChatMessageDaoCallable` binds through keeps producing the full overwrite. Nothing changes for it. A caller that wants the partial form constructs a separate adapter with `true`. `createQuery()` reads the field and returns the COALESCE query when it is set and the existing query otherwise. The field is assigned after `super(roomDatabase)`. That is safe as long as the base class does not call `createQuery()` during construction. It probably does not, since shared statements are created lazily, but that is worth checking.

Only the six columns that `bind` can leave NULL get the COALESCE wrapper. `message_id` is bound from `messageId` at positions 1 and 10, so it is still rewritten to itself. `chat_room_id` and `chat_time` come from primitive fields that are always bound with `bindLong`, so no NULL ever reaches them. Wrapping those three would only hide intent. They stay plain assignments in both queries.

Role needs a moment's thought. `bind` writes role 0 as NULL, and in the new form that NULL keeps the stored role. So role 0 means "unchanged" rather than "cleared" in that mode. That is the useful reading for a partial update, but it means a caller in that mode cannot deliberately clear role, or any of the other five columns, to NULL. That is the trade-off of the feature, and the comments have to say so. The comment next to the role branch currently says only that role 0 is written as NULL. I extend it to state what that NULL does in the keep-stored mode. The header comment says every column is overwritten from the object, which becomes false as a blanket statement. I rewrite it to describe the default and the alternative.

The converters are untouched. `roleToString` and `genderToString` are still used for non-zero roles and non-null genders, and the stored text format is identical in both modes. No schema or saved data changes, and OR ABORT keeps the same conflict behaviour in both queries.

Take a stored row for message 5 with content "hi", nickname "Ann", and a non-null thumbnail and gender. Suppose the caller passes a ChatMessage with messageId 5, content null, nickname "Bo", thumbnailUrl null, gender null, role 0 and some chatTime. With the present lines, content, thumbnail_url, gender and role all become NULL, nickname becomes "Bo", and chat_time takes the new value. With an adapter built with `keepStoredValuesForNulls` true, content stays "hi" and thumbnail_url, gender and role keep their stored values. Nickname still becomes "Bo" and chat_time still takes the new value. With the two-argument constructor, the result is exactly the present one.

If a message with every nullable field filled is passed to either adapter, the two queries write the same row, because COALESCE of a non-null value is that value. That equivalence is a good property to test alongside the partial case.

A test should run against an in-memory Room database. It inserts a full row, updates it through an adapter with the flag on using an object with several nulls and role 0, and asserts that those columns keep their old values while the non-null ones and chat_time change. It should run the same update through the default adapter and assert that the columns become NULL, pinning down that the default did not change. A third case should assert that `createQuery()` of the default adapter returns the original string unchanged.

@@ -1,8 +1,11 @@
 /*
  * Binds a ChatMessage into Room's update statement for chat_message, which ChatMessageDaoCallable
- * runs for every non-zero operation code. Every column is overwritten from the object: role 0 and
- * null fields are written as NULL, and role and gender are converted through MessageConverters.
- * The row to update is chosen by the same messageId.
+ * runs for every non-zero operation code. By default every column is overwritten from the object:
+ * role 0 and null fields are written as NULL, and role and gender are converted through
+ * MessageConverters. An adapter built with keepStoredValuesForNulls set instead leaves role,
+ * content, thumbnail_url, nickname, text_to_speech_mp3_url and gender as they are stored when the
+ * object carries role 0 or null for them, so a partially filled ChatMessage can refresh a row
+ * without erasing it. The row to update is chosen by the same messageId.
  */
 package app.chat.data;
 
@@ -15,28 +18,43 @@
 
 public final class ChatMessageUpdateAdapter extends EntityDeletionOrUpdateAdapter<Object> {
     public final MessageConverters converters;
+    // When true, a NULL parameter for a nullable column keeps the value already stored in the row.
+    public final boolean keepStoredValuesForNulls;
 
     public ChatMessageUpdateAdapter(MessageConverters messageConverters, RoomDatabase roomDatabase) {
+        this(messageConverters, roomDatabase, false);
+    }
+
+    public ChatMessageUpdateAdapter(MessageConverters messageConverters, RoomDatabase roomDatabase, boolean keepStoredValuesForNulls) {
         super(roomDatabase);
         this.converters = messageConverters;
+        this.keepStoredValuesForNulls = keepStoredValuesForNulls;
     }
 
     @Override
     public final String createQuery() {
         // OR ABORT makes a constraint violation fail this statement and undo its changes, which
         // surfaces as an exception inside the caller's transaction.
+        if (this.keepStoredValuesForNulls) {
+            // COALESCE falls back to the stored column when the bound value is NULL. The parameter
+            // positions match the full overwrite below, so bind serves both forms unchanged.
+            // message_id, chat_room_id and chat_time are never bound as NULL and stay plain.
+            return "UPDATE OR ABORT `chat_message` SET `message_id` = ?,`chat_room_id` = ?,`role` = COALESCE(?, `role`),`content` = COALESCE(?, `content`),`thumbnail_url` = COALESCE(?, `thumbnail_url`),`nickname` = COALESCE(?, `nickname`),`text_to_speech_mp3_url` = COALESCE(?, `text_to_speech_mp3_url`),`gender` = COALESCE(?, `gender`),`chat_time` = ? WHERE `message_id` = ?";
+        }
         return "UPDATE OR ABORT `chat_message` SET `message_id` = ?,`chat_room_id` = ?,`role` = ?,`content` = ?,`thumbnail_url` = ?,`nickname` = ?,`text_to_speech_mp3_url` = ?,`gender` = ?,`chat_time` = ? WHERE `message_id` = ?";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         ChatMessage value = (ChatMessage) obj;
-        // Positions 1 to 9 must match the SET list order and ChatMessageInsertionAdapter.bind.
+        // Positions 1 to 9 must match the SET list order of both queries and
+        // ChatMessageInsertionAdapter.bind.
         statement.bindLong(1, value.messageId);
         statement.bindLong(2, value.chatRoomId);
         MessageConverters messageConverters = this.converters;
         int role = value.role;
-        // Role 0 is written as NULL, matching the insertion adapter.
+        // Role 0 is bound as NULL, matching the insertion adapter. With keepStoredValuesForNulls
+        // that NULL keeps the stored role, as it does for the other nullable columns below.
         if (role == 0) {
             statement.bindNull(3);
         } else {
